The MiscUrls connection does not track its own lifecycle. If the request entry point is called again before an earlier request has finished, a second requester thread starts and connects in parallel, because the lock only covers starting the thread. After a disconnect, the start time is never cleared, so the reported elapsed time keeps growing as if the connection were still up. The connection should run at most one request at a time. Disconnecting should reset the elapsed time to zero until the connection comes up again.

Today `requestMiscUrls` is `synchronized`, but the lock only covers the `isConfigured` check and the start of a `ThreadNames` thread wrapping `MiscUrlsRequestTask`. The Javadoc says connect runs later on the new thread, outside the lock. So two calls to `runRequest` in quick succession each pass the check and each start their own "MiscUlrsRequester" thread. Both then try to connect the same `AbstractConnection`. Nothing records that a request is already under way, so the lock guarantees almost nothing.

The second gap is in the elapsed time. `onConnected` stamps `connectedSince`, and `getElapsedTime` reports the time since that stamp. Nothing ever sets it back to zero. Take a connection that comes up at t=1000 and is dropped through `runDisconnect` at t=5000. Queried at t=9000, it currently reports 8000 ms. A dropped connection should report 0, the same as one that has never connected. The field is also a plain `long`, written on whichever thread delivers `onConnected` and read from any caller, so its visibility across threads is not guaranteed.

For the request side, I want an in-flight mark held under the same monitor `requestMiscUrls` already uses. The method sets the mark before starting the thread and returns early if it is already set. The mark has to clear when the request task finishes, and the only place that knows this is the thread body. So I wrap the task in a small `Runnable` that runs it and clears the mark in a `finally`, through a separate `synchronized` helper so the write happens under the same lock. `MiscUrlsDisconnectTask` is already handled as a plain `Runnable` and passed to `ThreadNames` the same way, so the request task is most likely a `Runnable` too. I hold it in a `Runnable` local for that reason. If starting the thread throws, the mark would stay set forever, so I clear it in a catch and rethrow. Callers see the same exception as before.

I prefer this to widening the lock to cover the whole connect. Connect runs on its own thread precisely so the caller, often the event thread, does not block, and moving it under the lock would defeat that. A repeat call while a request is running is now simply ignored. That matches the method's existing habit of returning silently when the server is not configured. Once the first task returns, whether it succeeded or threw, the next `runRequest` starts a fresh request.

For the disconnect side, I wrap `MiscUrlsDisconnectTask` the same way and reset `connectedSince` to 0 in a `finally` once the task has run. The wrapper is the same object that either goes to the "MiscUlrsDisconnector" thread or runs inline, so the reset follows the task on every path. When called on the event thread with `ServerUrl.skipSiteCheck` set, the task runs twice, once on the thread and once inline. The reset is idempotent, so running it twice is harmless. I leave that double-run behaviour alone because the comment describes it as intended.

`connectedSince` becomes `volatile`, and `getElapsedTime` reads it once into a local. Without the local, a reset landing between the zero test and the subtraction would give `currentTimeMillis() - 0`, a value in the trillions. With one read, the result is either 0 or a proper difference.

One edge case remains. A background disconnect thread could in principle clear the stamp just after a new `onConnected` has set it, if a reconnect races a slow disconnect. That needs a request issued while a disconnect is still running. It only affects the reported time, not the connection itself, so I accept it. The header comment and the Javadoc on `requestMiscUrls` both need to describe the new rules. The field comment must also say that 0 means "not connected" after a disconnect as well.

A test should call `runRequest` twice against a configured server with a request task that blocks, and check that only one requester thread runs. After that task completes, a third call should start a new one. Another test should drive `onConnected`, then `runDisconnect` from a non-event thread, and assert that `getElapsedTime` returns 0 afterwards and a positive value again after the next `onConnected`.

@@ -2,8 +2,8 @@
  * A connection to the server that MiscUrls configures, authenticated as the MISC_URLS type.
  * onConnected records the start time and installs an AuthDispatcher as the socket reader, with
  * null credentials and a listener that ignores every event. runRequest connects on a new thread
- * through MiscUrlsRequestTask once the server is configured. runDisconnect runs
- * MiscUrlsDisconnectTask.
+ * through MiscUrlsRequestTask once the server is configured and no earlier request is still
+ * running. runDisconnect runs MiscUrlsDisconnectTask and then clears the start time.
  */
 package obtator.trader.common.url;
 
@@ -21,13 +21,19 @@
     @Override
     public AuthenticationHandler.AuthenticationType getAuthenticationType() { return AuthenticationHandler.AuthenticationType.MISC_URLS; }
 
-    /** When the connection last came up; 0 before it has. */
-    private long connectedSince;
+    /** When the connection last came up; 0 before it has and again after a disconnect. */
+    private volatile long connectedSince;
+
+    /** True from the start of a requester thread until its task returns. Guarded by this. */
+    private boolean requestInFlight;
 
     public MiscUrlsConnection() { super(ServerConnection.create(MiscUrls.getServerConfig())); }
 
     @Override
-    public long getElapsedTime() { return this.connectedSince == 0 ? 0 : System.currentTimeMillis() - this.connectedSince; }
+    public long getElapsedTime() {
+        final long since = this.connectedSince;
+        return since == 0 ? 0 : System.currentTimeMillis() - since;
+    }
 
     @Override
     public void onConnected() {
@@ -39,16 +45,46 @@
     }
 
     /**
-     * The lock covers only the check and the thread start. connect runs later on the new thread,
-     * outside the lock.
+     * Starts at most one requester thread at a time. The lock covers the check, the in-flight
+     * mark and the thread start. connect runs later on the new thread, outside the lock, and the
+     * mark is cleared once the request task returns, whether it succeeds or throws.
      */
     private synchronized void requestMiscUrls() {
         if (!getServer().isConfigured()) return;
-        new ThreadNames(new MiscUrlsRequestTask(this), "MiscUlrsRequester").start();
+        if (this.requestInFlight) return;
+        this.requestInFlight = true;
+        final Runnable requester = new MiscUrlsRequestTask(this);
+        try {
+            new ThreadNames(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requester.run();
+                    } finally {
+                        finishRequest();
+                    }
+                }
+            }, "MiscUlrsRequester").start();
+        } catch (RuntimeException e) {
+            this.requestInFlight = false;
+            throw e;
+        }
     }
 
+    private synchronized void finishRequest() { this.requestInFlight = false; }
+
     private void disconnectMiscUrls() {
-        final Runnable miscUrlsDropper = new MiscUrlsDisconnectTask(this);
+        final Runnable dropTask = new MiscUrlsDisconnectTask(this);
+        final Runnable miscUrlsDropper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropTask.run();
+                } finally {
+                    connectedSince = 0;
+                }
+            }
+        };
         // On the Swing event thread the task runs on a new thread, and runs inline as well when
         // ServerUrl.skipSiteCheck is set. Off the event thread it runs inline only.
         if (SwingUtilities.isEventDispatchThread()) {
